A connect attempt made within 5 seconds of the previous one is dropped silently: nothing tells the caller, and there is no way to learn how long to hold off. Code that wants to reconnect has to guess a delay. Please let callers ask the connector how many milliseconds remain before the interval allows another attempt, with the 5-second rule itself unchanged.

The interval rule lives entirely in run. It compares the current time with lastConnectTime and, if less than 5 * 1000 ms have passed, releases the connecting flag and returns. The comment there already admits the consequence: the agent gets no disconnect callback, so a retry needs a later doConnect. How much later is something only this class can work out, because the 5 seconds is a literal inside the condition and lastConnectTime is package-private. The agent calls doConnect on its connector, so a caller that retries too early loses the attempt without knowing it.

I want a static query that returns the remaining wait, because lastConnectTime is shared by every instance and the answer does not depend on which connector is asked. I considered having the thread sleep out the remainder instead of returning. That would keep connecting set for up to 5 seconds, turn away other connectors meanwhile, and make a dropped call into a delayed connection nobody asked for. Reporting a disconnect on a drop is also wrong, since no connection was attempted, and it could set off a retry loop in the agent. A query leaves the decision with the caller and alters nothing for code that ignores it.

The check in run should use the same query, so that the number handed out and the rule applied cannot drift apart. The rewritten condition is equivalent. With lastConnectTime at 100000 and the clock at 100050, the present test sees 50 < 5000 and drops the attempt; the new one computes 4950, which is above 0, and drops it too, but now a caller can read that 4950. At 105000 the present test is 5000 < 5000, which is false, so the attempt goes ahead; the new value is 0 and it also goes ahead. Before any attempt lastConnectTime is 0, so the wait is 0 with any ordinary clock.

Two details need care. The field is a plain long, and the query may be called from any thread, so it should become volatile; otherwise a reader could see a stale or torn value. The answer also covers the interval only. It says nothing about a connection that is already open or in progress, which hasRunning and connecting guard separately, and the method comment has to state that so nobody reads 0 as a promise that doConnect will connect. If the wall clock is set back, the wait grows by the same amount, which matches how the present comparison behaves, so I leave that alone.

A test in the same package can set lastConnectTime directly. It should pin down that the result is 0 when the previous attempt is 5 seconds old or older, that it lies above 0 and at most 5000 right after the field is set to the current time, and that it is never negative.

@@ -40,9 +40,24 @@
 	private static final AtomicBoolean connecting = new AtomicBoolean();
 	private NewApnsAgent mApnsAgent;
 	/**
-	 * Shared by all instances; an attempt within 5 s of the previous one is dropped.
-	 */
-	static long lastConnectTime = 0;
+	 * Shared by all instances; an attempt within CONNECT_INTERVAL of the previous one is dropped.
+	 * Volatile because getConnectWaitTime may be called from any thread.
+	 */
+	static volatile long lastConnectTime = 0;
+	private static final int CONNECT_INTERVAL = 5 * 1000;// 两次连接之间的最小间隔(毫秒)
+
+	/**
+	 * Milliseconds until the interval since the previous attempt has passed, or 0 if it already
+	 * has. A caller that wants to reconnect can delay its doConnect by this much so that the
+	 * attempt is not dropped. Example: 50 ms after an attempt the result is 4950.
+	 * Only the interval is covered: doConnect still does nothing while a connection is open or
+	 * being attempted, even if this returns 0.
+	 */
+	public static long getConnectWaitTime() {
+		long remaining = lastConnectTime + CONNECT_INTERVAL
+				- System.currentTimeMillis();
+		return remaining > 0 ? remaining : 0;
+	}
 
 	public NewApnsConnector(NewApnsAgent agent) {
 		mApnsAgent = agent;
@@ -66,10 +81,10 @@
 		byte[] buffer = new byte[READ_BUFFER_LENGTH];
 		APNSDataContainer dataContainer = new APNSDataContainer();
 		try {
-			// 距离上次连接不足5秒则放弃本次连接
-			if (System.currentTimeMillis() - lastConnectTime < 5 * 1000) {
+			// 距离上次连接不足CONNECT_INTERVAL则放弃本次连接
+			if (getConnectWaitTime() > 0) {
 				// A dropped attempt returns without a disconnect callback to the agent, so a retry
-				// needs a later doConnect.
+				// needs a later doConnect; getConnectWaitTime tells how long to hold off.
 				connecting.set(false);
 				return;
 			}
